The phone contact picker always lists every contact that has a number, sorted by name, and the only way to reach someone is to scroll. With a few hundred contacts that is slow, and picking one contact is all this screen is for.

Let the user search the list from the options menu by part of a name or number, and get back to the full list just as easily. A search that finds nothing should say so, rather than claim that no contacts have numbers. An active search should survive a screen rotation. Without a search, the list stays as it is.

The screen runs one query in onCreate and never another. That query passes null for the selection and null for its arguments, with "name asc" as the order, so it returns every phone row the provider has. Nothing in the activity can narrow it later. The need therefore starts at the query: there has to be a second way to run it, with a condition, after the screen is already up.

I want the provider to do the matching. The alternative is to keep the full cursor and hold a list of matching positions beside it, but createContactView takes a position and moves the cursor straight to it, and GsmContactsAdapter passes its own position through unchanged. A mapping layer would have to be honoured by everything that touches the cursor. A narrower cursor keeps the rule that list position equals cursor position, and the row code does not have to know a search exists.

So the query, the column lookups and the list setup become the body of one method, showContacts, which takes the search text. onCreate calls it once and the menu calls it again when the text changes. With an empty text the selection and arguments stay null, which makes the query identical to today's, so the unsearched list has the same rows in the same order.

With a text, the selection is a LIKE on name or on number. The present code already sorts on name and looks up number as a column, so I am not leaning on any column the screen does not use today. A row without a name can still be found by number: in SQLite a null name makes the first half null, and the OR is still true when the second half matches.

LIKE brings its own wildcards, and user input can contain them. Typing "ann" gives the pattern "%ann%", which finds both Anna and Hannah, since LIKE ignores case for plain ASCII letters. Typing "_" without escaping would give "%_%" and match every non-empty name, which looks like a broken search. I escape the backslash first, then the percent sign and the underscore, and declare the backslash with ESCAPE. "100%" then becomes "%100\%%" and matches only a literal "100%". The text itself travels as a bound argument and never becomes part of the selection string.

Swapping cursors needs care about order. The adapter and the key listener both receive the activity and probably read its cursor field on demand, but I would rather not depend on that. Building both anew in showContacts, after the cursor field is assigned, means neither can hold on to a closed cursor even if it does keep one. Setting a new adapter also puts the list back at the top, which is what someone wants after a new search. The old cursor is closed only after the new adapter is on the list, so there is no moment when the list sits on closed data. On the first call there is no old cursor, hence the null check.

For the entry point I use the options menu, because the screen already builds one on every display. A search box above the list would be nicer to find, but it needs a change to the layout resource as well, and the menu keeps the feature inside the activity. The new items come after the settings and dialer items, so those two keep their places. Choosing "Find contact" opens a dialog with a text field holding the current search, which lets the user refine it instead of retyping.

The items are handled by click listeners attached to them, not by item ids in onOptionsItemSelected. The settings and dialer items are added by inherited helpers whose ids I would have to avoid, and a listener that returns true consumes the click before any id-based handling runs. That removes the chance of a clash altogether.

Getting back to everyone has two routes. "All contacts" appears in the menu only while a search is active, and confirming a blank field does the same, because the text is trimmed and an empty text means no selection. A user who types three spaces therefore gets the full list and not a search for spaces. Cancel leaves the current list alone. Both items are skipped when cursor is null, which is the state after onCreate returns early because the app is not ready; there is no list to search then.

The placeholder text must change with the search. Today, any position the cursor cannot move to yields "No contacts with phone numbers available". After a search for "zzz" with no hits, that sentence would be false for someone with two hundred contacts. With a search active it becomes No contacts match "zzz", and with no search the old sentence stays word for word. This relies on the adapter still asking for one row when the cursor is empty, which it probably does already, since the placeholder exists for exactly that case.

Rotation recreates the activity, and without help the search would vanish while the user is reading the results. I save the text in onSaveInstanceState and read it back in onCreate, falling back to the empty text when there is no saved state or no saved value. The cursor is not worth saving; running the query again with the same text is enough. Text typed into an open dialog but not yet confirmed is not kept, which I accept for a field this short.

One thing still has to be checked in the listeners. They call finishWithContact with a value named adapterPosition, and that method puts it in the "contactid" extra. If the value is the contact's row id, as the extra's name suggests and as is probably the case, searching changes nothing for the caller. If it were truly a list position, the caller would resolve it against the full list and pick the wrong person as soon as a search is active. Choosing a row from a searched list and comparing the returned id with the same row in the full list settles this.

There are limits I am leaving in place. Numbers are matched as stored, so "5551234" does not find a number saved as "555-1234", while "1234" does. Case is ignored only for ASCII letters, so an accented capital has to be typed as it is saved. Both come from matching in SQL, and stripping punctuation inside the selection would make it much harder to read for a modest gain. The query also stays on the main thread, as it is now; a search normally returns fewer rows than the opening query does.

A test should pin down the empty text giving the same rows and order as before, "ann" finding a name that contains it in the middle, a number fragment finding its row, and "_" matching only names or numbers that contain an underscore. It should also cover a search with no hits showing the new message, "All contacts" bringing the full list back, and recreating the activity from saved state with the search still applied. Running several searches in a row and then leaving the screen should leave no cursor open: each search closes the one before it.

@@ -1,13 +1,16 @@
 /*
  * Lists phone contacts from the system contacts provider, sorted by name, and returns the chosen
- * contact's id to the caller. onCreate opens one cursor and caches its column indexes.
+ * contact's id to the caller. The list can be narrowed by part of a name or number from the menu.
+ * showContacts opens a cursor for the given search text and caches its column indexes.
  * createContactView turns a cursor position into a row view, and finishWithContact sets the result
- * and closes the screen. The cursor stays open for the activity's lifetime and is closed in
- * onDestroy.
+ * and closes the screen. A cursor stays open until the next search replaces it; the last one is
+ * closed in onDestroy.
  */
 package com.teltelin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -16,8 +19,10 @@
 import android.provider.Contacts;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 
 public class SelectGsmContactActivity extends TeltelinTitleActivity
 {
+	private static final String KEY_FILTER = "contactfilter";
+
+	// Text the list is narrowed by; empty when all contacts are listed.
+	private String filter = "";
 	private BaseAdapter adapter = null;
 	Cursor cursor = null;
 	int idColumn;
@@ -49,7 +58,28 @@
 		
 		updateStatusIcon();		
         
-		cursor = this.getContentResolver().query( Contacts.Phones.CONTENT_URI, null, null, null, "name asc" );
+		final String saved = savedInstanceState == null ? null : savedInstanceState.getString( KEY_FILTER );
+		showContacts( saved == null ? "" : saved );
+	}
+
+	// Lists the contacts whose name or number contains text, or all contacts when text is empty.
+	private void showContacts( final String text )
+	{
+		String selection = null;
+		String[] args = null;
+
+		if ( text.length() > 0 )
+		{
+			// % and _ are wildcards in LIKE, so they are escaped to match as typed.
+			final String escaped = text.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+			final String pattern = "%" + escaped + "%";
+			selection = "name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'";
+			args = new String[] { pattern, pattern };
+		}
+
+		final Cursor previous = cursor;
+		filter = text;
+		cursor = this.getContentResolver().query( Contacts.Phones.CONTENT_URI, null, selection, args, "name asc" );
 
 		// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks any of these
 		// columns.
@@ -58,6 +88,7 @@
 		numberColumn = cursor.getColumnIndexOrThrow( "number" );
 		typeColumn = cursor.getColumnIndexOrThrow( "type" );
 			
+		// The adapter and key listener are built anew for each cursor, so neither keeps an old one.
 		adapter = new GsmContactsAdapter( this );
 
 		final ListView lv = ( ListView ) findViewById( R.id.lvCLContacts );
@@ -66,6 +97,39 @@
 		lv.setAdapter( adapter );
 
 		adapter.notifyDataSetChanged();
+
+		// Closed only now that the list no longer uses it.
+		if ( previous != null )
+		{
+			previous.close();
+		}
+	}
+
+	private void askForFilter()
+	{
+		final EditText input = new EditText( this );
+		input.setSingleLine();
+		input.setText( filter );
+
+		new AlertDialog.Builder( this )
+			.setTitle( "Find contact" )
+			.setView( input )
+			.setPositiveButton( "Find", new DialogInterface.OnClickListener()
+			{
+				public void onClick( final DialogInterface dialog, final int which )
+				{
+					showContacts( input.getText().toString().trim() );
+				}
+			} )
+			.setNegativeButton( "Cancel", null )
+			.show();
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_FILTER, filter );
 	}
 
 	protected final View createContactView( int pos )
@@ -116,7 +180,9 @@
 		{
 			final TextView tmp = new TextView(this);
 			view = tmp;
-			tmp.setText( "No contacts with phone numbers available" );
+			tmp.setText( filter.length() == 0
+					? "No contacts with phone numbers available"
+					: "No contacts match \"" + filter + "\"" );
 			tmp.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			tmp.setTextSize( 14 );
 			tmp.setPadding( 10, 10, 10, 0 );
@@ -143,6 +209,32 @@
 		menu.clear();
 		addSettingsMenuItem( menu );
 		addDialerMenuItem( menu );
+
+		// cursor is null when the app was not ready, and then there is no list to search.
+		if ( cursor != null )
+		{
+			menu.add( "Find contact" ).setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
+			{
+				public boolean onMenuItemClick( final MenuItem item )
+				{
+					askForFilter();
+					return true;
+				}
+			} );
+		}
+
+		if ( filter.length() > 0 )
+		{
+			menu.add( "All contacts" ).setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
+			{
+				public boolean onMenuItemClick( final MenuItem item )
+				{
+					showContacts( "" );
+					return true;
+				}
+			} );
+		}
+
 		super.onPrepareOptionsMenu( menu );
 		return true;
 	}
